Selections on the trade picker are lost whenever Android recreates the activity, for example on screen rotation, a locale or density change, or after the process is killed in the background. The merchant taps a trade tile and, in demo mode, a single-store or many-store option. After recreation the highlight is gone and the confirm button asks again for a trade ("请选择行业"). In demo mode the store choice also quietly falls back to single-store. The screen should come back showing exactly what the merchant had chosen, and confirm should act on that choice. A fresh start must still open with nothing chosen.

Everything the merchant picks on this screen lives only in instance fields. `selectedIndex` starts at -1 and is set by the tile branches of `onClick`. `manyStoreSelected` starts at false and is flipped by the `ll_select_single` and `ll_select_manystore` branches. `onCreate` calls `setContentView`, `loadLaunchType` and `initViews`, and never looks at the `savedInstanceState` bundle it receives. When the system destroys and recreates the activity, a new instance starts with -1 and false. The layout is inflated again in its default look, so the blue border and the `rl_selected_trade_N` marker the merchant saw are gone too.

The practical effect is easy to trace. Say the merchant taps tile 3, which `onClick` turns into `selectedIndex = 3`. `refreshTradeBackgrounds` then paints `ll_select_trade_3` with the border background and shows `rl_selected_trade_3`. Then the phone rotates. In the new instance `selectedIndex` is -1. If the merchant trusts what they saw a moment ago and presses `tv_main`, `confirmSelection` stops at its -1 check and shows "请选择行业". With the state kept, the new instance restores 3 and repaints tile 3. Confirm then reaches `onClickSelectTrade`, which maps index 3 to code 18 and sends SelectType 4, just as it would have before the rotation.

The demo case is worse, because no message warns the merchant. In demo mode, with product type other than 3, the store section is visible and wired. If the merchant taps many-store and the activity is recreated, `manyStoreSelected` is false again. `confirmSelection` then hands false to `SelectRoleActivity.launchActivityForSelectRole` without any hint that the choice was dropped. So the state to carry across recreation is the tile index plus the store choice.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than anything persistent. The `UserLoginInfo` singleton and `BaseActivity.demoSelectTrade` are already used for state that outlives the screen, and both look tempting. But writing a half-finished choice into them would make an unconfirmed selection visible to the rest of the app. Today `demoSelectTrade` is only written once the merchant confirms in demo mode. The instance-state bundle is exactly as long-lived as the screen itself: it survives rotation and process death while the task is alive, and is gone when the screen is finished or started anew. The keys sit in private constants next to the other static tables. They only need to be unique within this activity's bundle and are never sent to a server.

The store toggle needs one extra piece of information. `manyStoreSelected == false` means two different things today: the merchant never touched the store section, or the merchant tapped single-store. The two branches in `onClick` paint differently. Tapping single gives `ll_select_single` the border and shows `rl_single_select_area`, while an untouched section keeps whatever the layout defines. If I restored only the boolean and always repainted, an untouched section would come back showing single-store as selected. That is a look the merchant never saw. So I add a private `storeTypeChosen` flag that both store branches set to true. I save it along with `manyStoreSelected`, and restore and repaint the store section only when it is true.

To repaint the store section from two places, I move the four view updates out of the two `onClick` branches into a small `refreshStoreBackgrounds` method driven by `manyStoreSelected`. This is the same approach `refreshTradeBackgrounds` uses for the tiles. For false it sets `ll_select_single` to the border background, `ll_select_manystore` to the plain white one, `rl_single_select_area` to VISIBLE and `rl_manystore_select_area` to GONE. For true it does the reverse. That matches the current branches exactly, so tapping looks the same as before. The branches shrink to setting the two fields and calling the method. The comment about the two-way toggle moves onto the method, since that is where the behaviour now lives.

I leave `refreshTradeBackgrounds` alone. Its long switch is awkward, but it already does what restoration needs: given an index in 0..8 it paints exactly one tile as selected. Rewriting it would make this change much larger without helping the restoration at all.

The restored index goes through a check before it is accepted. `onClickSelectTrade` unboxes `tradeIndexToCode.get(selectedIndex)`, and its comment notes that a missing key would throw. Today only the tile branches ever set a non-negative index, so that cannot happen. A bundle is outside data, though, so I accept the saved value only if `tradeIndexToCode.containsKey` is true for it. A saved -1, the default -1 when the key is absent, or any stray value such as 9 leaves `selectedIndex` at -1 and skips the repaint. That also keeps the promise in the `selectedIndex` comment that a non-negative index always has a code. For a valid index I call `refreshTradeBackgrounds` so the tile and its marker show again.

Ordering matters in `onCreate`. The restore step uses `findViewById`, so it must run after `setContentView`. It must also run after `initViews`, which sets the store section's visibility and listeners from `launchType`, so nothing there overwrites the restored look. I call it last and extend the existing ordering comment to say so. If the bundle is null, the method returns at once, so a fresh start keeps today's behaviour exactly: no tile highlighted and no store option painted. That covers registration, demo, and the FromLogin path opened from `LoginUtil`.

Some cases need care. Product type 3 hides `ll_select_ismanystore` and never wires its options. `storeTypeChosen` can then never become true, so the hidden section is never repainted. In registration mode (`launchType` 1) the store listeners are not wired either, so the same holds. Because `launchType` is reread from the intent on recreation, a many-store choice can only be restored into the same demo setup where it was made. The choice is saved, not the result of confirming it. If the merchant confirmed before rotating, the requests already started belong to the old instance and are not replayed. I do not save `selectedTradeCode`: the success lambda in `onClickSelectTrade` captures the old instance anyway, so carrying it over would suggest a guarantee the code does not give.

On the access modifier: `onCreate` here is declared public, which suggests `BaseActivity` may widen lifecycle methods. I declare the `onSaveInstanceState` override public as well. That compiles whether the superclass version is protected or public. It calls `super.onSaveInstanceState` first so the framework's own view state is still stored.

Nothing outside this class changes. `launchActivityForDemo`, `tradeCodeToStrMap`, `onClickSelectTrade`, `handle`, the request payloads and endpoints, and the extras that `LoginUtil` sets are untouched. The side-job test that follows the app to this activity still lands on a screen that opens with nothing chosen.

For tests, I would recreate the activity after tapping tile 3 and check three things: tile 3 has its marker visible, and confirm in demo mode passes index 3 and code 18 to the role picker. A second case taps many-store in demo mode, recreates, and checks that `rl_manystore_select_area` is visible and the role picker receives true. A third recreates without touching the store section and checks that neither store area has been changed from the layout default. A last case feeds a bundle holding index 9 and expects confirm to still show "请选择行业".

@@ -55,6 +55,14 @@
 	 */
 	private static Map<Integer,Integer> tradeIndexToCode = new HashMap<Integer,Integer>();
 
+	/**
+	 * Keys under which the current, not yet confirmed choice is kept across activity recreation
+	 * (rotation, configuration change or process death). They only live in this screen's state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SelectedTradeIndex";
+	private static final String STATE_STORE_CHOSEN = "StoreTypeChosen";
+	private static final String STATE_MANY_STORE = "ManyStoreSelected";
+
 	static {
 		tradeCodeToStrMap.put(3, "烟酒食品");
 		tradeCodeToStrMap.put(8, "家电数码");
@@ -87,10 +95,16 @@
 	private int selectedTradeCode = 0;
 	/**多门店选择  */
 	private boolean manyStoreSelected = false;
-
-	/**
-	 * Index of the highlighted tile, -1 until the user taps one. confirmSelection stops while it
-	 * is -1, which keeps the later tradeIndexToCode lookup from missing.
+	/**
+	 * Whether the single or many-store option has been tapped at all. Without it an untouched
+	 * store section could not be told apart from a single-store choice when restoring.
+	 */
+	private boolean storeTypeChosen = false;
+
+	/**
+	 * Index of the highlighted tile, -1 until the user taps one or a valid index is restored.
+	 * confirmSelection stops while it is -1, which keeps the later tradeIndexToCode lookup from
+	 * missing.
 	 */
 	private int selectedIndex = -1;
 
@@ -387,6 +401,18 @@
 	}
 
 	/**
+	 * 刷新门店类型的选择状态背景
+	 */
+	private void refreshStoreBackgrounds(){
+		// The single and many-store options act as a two-way toggle: the chosen one gets the
+		// blue border and its select area, and the other is reset.
+		findViewById(R.id.ll_select_single).setBackgroundResource(manyStoreSelected ? R.drawable.linerlayout_radius_white_bg : R.drawable.linerlayout_radius_white_blue_border_bg);
+		findViewById(R.id.ll_select_manystore).setBackgroundResource(manyStoreSelected ? R.drawable.linerlayout_radius_white_blue_border_bg : R.drawable.linerlayout_radius_white_bg);
+		findViewById(R.id.rl_single_select_area).setVisibility(manyStoreSelected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.rl_manystore_select_area).setVisibility(manyStoreSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Starts this screen in demo mode by putting LaunchType 2. No FromLogin extra is added, so the
 	 * back key still closes it and no page log is written.
 	 */
@@ -483,19 +509,13 @@
 			selectedIndex = 7;
 			refreshTradeBackgrounds();
 		} else if (viewId == R.id.ll_select_single) { //单门店
-			// The single and many-store options act as a two-way toggle: the tapped one gets the
-			// blue border and its select area, and the other is reset.
 			manyStoreSelected = false;
-			findViewById(R.id.ll_select_single).setBackgroundResource(R.drawable.linerlayout_radius_white_blue_border_bg);
-			findViewById(R.id.ll_select_manystore).setBackgroundResource(R.drawable.linerlayout_radius_white_bg);
-			findViewById(R.id.rl_single_select_area).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_manystore_select_area).setVisibility(View.GONE);
+			storeTypeChosen = true;
+			refreshStoreBackgrounds();
 		} else if (viewId == R.id.ll_select_manystore) { //多门店
 			manyStoreSelected = true;
-			findViewById(R.id.ll_select_single).setBackgroundResource(R.drawable.linerlayout_radius_white_bg);
-			findViewById(R.id.ll_select_manystore).setBackgroundResource(R.drawable.linerlayout_radius_white_blue_border_bg);
-			findViewById(R.id.rl_single_select_area).setVisibility(View.GONE);
-			findViewById(R.id.rl_manystore_select_area).setVisibility(View.VISIBLE);
+			storeTypeChosen = true;
+			refreshStoreBackgrounds();
 		} else if (viewId == R.id.tv_main) { //确认选择
 			// Confirmation reads whatever selectedIndex and manyStoreSelected hold at the moment
 			// of the tap.
@@ -560,11 +580,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before initViews because initViews looks up views by id.
 		// loadLaunchType must also come first because the store section's visibility and listeners
-		// depend on launchType.
+		// depend on launchType. restoreSelection runs last so that nothing in initViews overwrites
+		// the restored look.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_trade_for_register);
 		loadLaunchType();
 		initViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前的选择状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		// Nothing is restored on a fresh start; the screen then opens with no tile and no store
+		// option chosen, as before.
+		if(null == savedInstanceState){
+			return;
+		}
+		int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// Only an index that tradeIndexToCode knows is taken over, so a non-negative selectedIndex
+		// always has a code when onClickSelectTrade looks it up. Anything else leaves -1.
+		if(tradeIndexToCode.containsKey(restoredIndex)){
+			selectedIndex = restoredIndex;
+			refreshTradeBackgrounds();
+		}
+		// The store section is repainted only if one of its options had been tapped, so an
+		// untouched section keeps the look the layout gives it.
+		if(savedInstanceState.getBoolean(STATE_STORE_CHOSEN, false)){
+			storeTypeChosen = true;
+			manyStoreSelected = savedInstanceState.getBoolean(STATE_MANY_STORE, false);
+			refreshStoreBackgrounds();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed choice on this screen is kept; requests already started by a
+		// confirmation are not replayed.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_STORE_CHOSEN, storeTypeChosen);
+		outState.putBoolean(STATE_MANY_STORE, manyStoreSelected);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
